The composer-driven kinds in DialogContentLambda.invoke each carry their own copy of the same plumbing. The flag handling with its early return appears four times, the layout node setup three times, and the stored-callback check four times. Only the first copy explains the rules, and the others differ mainly in numbered local names, so a fix in one place is easily missed in the rest. Each of these rules should exist once, with its explanation, and every kind should use it. What each kind emits, the order of its composer calls, its exceptions and its constructors must not change.

The branches of invoke mix two things: what a kind draws, and the protocol it follows with the composer in order to draw it. The protocol part is the same everywhere, but it is written out in full each time. Kinds 0, 1, 2 and 4 all read a flag integer from arg3, fill in the bits under mask 14 when they are empty, and return early for one exact flag pattern. Kinds 0, 2 and 4 then share a long layout setup, and kinds 0, 1 and 2 share the check that decides whether a stored callback is rebuilt.

The copies are not decorative, because each one has to be exactly right. The layout setup checks that composer.a is a p0.d_2, calls composer.e0(), chooses between composer.n and composer.p0() depending on composer.M, and writes the density only when it has to. The comments that explain the exception and the density rule stand only in the kind 0 copy. Someone working in kind 2 or 4 sees density2 or density3 and no explanation, and a correction made in one copy has to be repeated by hand in the other two.

I want each rule to be one private member with its own documentation, and I want the branches to call it. I considered giving every kind its own private function instead. That would make invoke shorter, but it would only move the duplicates into four separate functions, and it would re-indent every drawing call for no gain. The repetition is the actual problem, so I extract the repeated protocol and leave the drawing code in its branch.

For the flags I use two helpers, because the two steps answer different questions. resolveFlags casts arg3, and returns the integer untouched when any bit under mask 14 is set. Otherwise it adds 4 or 2. The question put to the composer cannot be fixed inside the helper, because kinds 0, 1 and 4 call composer.f with their first argument while kind 2 calls composer.g with a Boolean. I therefore pass that question as a lambda, which also keeps it from being asked when the bits are already present.

The second helper, skipIfUnchanged, tests the bits under mask 91 against 18 and asks composer.C(). If both conditions hold, it calls composer.V() and returns true, and the branch then returns. I write the condition in its negated form with an early false, so composer.C() is still consulted only when the masked value is 18. The return itself has to stay in the branch, since an ordinary function cannot return from invoke for its caller.

Two inputs show that the arithmetic is unchanged. With arg3 equal to 0 and composer.f returning true, the present kind 0 lines produce flags 4; 4 and 91 is 0, so the branch goes on without calling composer.C(). With the helpers, resolveFlags(0) returns 4 and skipIfUnchanged returns false at its first comparison. With arg3 equal to 16 and composer.f returning false, both versions arrive at 18. Both then ask composer.C(), and if it returns true they call composer.V() and emit nothing.

The layout setup needs more care over order. Today each copy opens the group with composer.b0(-1323940314), reads the density and the value of composer.o(), and only then calls androidx.compose.ui.layout.a_2.n with the modifier. After that come the check on composer.a and the writes. If the branch computed the result of n first and handed it over, n would run before the group is opened. That is probably harmless, because n receives only the modifier, but I see no reason to depend on it.

So openLayoutNode takes the creation of that factory as a lambda and runs it at the same point as today. It is generic in the factory's type and returns the factory, and the branch passes it to the a_2.t call that follows. I leave that a_2.t call in the branches, because moving it would force me to spell out the factory type, which none of these lines name. The inference at the call site already gives t exactly the type it receives now.

The measure policy comes from a different function in each kind, so the helper has to accept all three results. I declare the parameter as Any. kj.y1_2.K already receives both the policy and the value of composer.o() in the same position, so its parameter is probably a general object type. That is the one assumption here that the compiler has to confirm. If K turns out to be narrower, the parameter takes K's type and nothing else changes.

The stored-callback check becomes rememberCallback. It opens the group 1157296644, calls composer.f with the key, reads composer.F(), creates and stores a new object if the key changed or the sentinel came back, and closes the group with composer.u(false). composer.f must be called before composer.F(), and it must be called even when the stored value turns out to be the sentinel, so I keep both calls as separate statements. The result stays Any?, because the consuming calls already cast the local to the function type they need.

The creation of the callback is also a lambda, so a SupportStateSetter, BooleanSetterAction or StateUpdateAction is still allocated only when it will be stored. Tags 0 and 1 in kind 0, tag 5 in kind 1 and tag 16 in kind 2 remain visible at their call sites, which is where a reader wants them. In kind 0 each of the two setters still gets its own group, because each call to the helper opens and closes one.

The sentinel local at the top of invoke loses its purpose once the comparison has a single home. I read lf.a_2.h directly in rememberCallback instead. This means that it is read at each check that finds the key unchanged rather than once per invocation, and not at all by a kind that stores no callback. The comparison remains an identity comparison against the same field, so the decision to rebuild is the same.

All three helpers that take a lambda are private inline functions, so they add no function object per call, which matters in code that may run on every recomposition. Nothing public moves: invoke keeps its signature, and the helpers are invisible outside the class. The channel logo grid wraps DialogContentLambda(columnCount, list) in a composable lambda, and that call compiles and draws as before.

A test should pin the sequence of composer calls, not only the final output. With a recording composer, kind 1 should show composer.f on the argument only when the bits under mask 14 are empty, and composer.V() as the last call when the flags are 18 and composer.C() is true. For kinds 0, 2 and 4, a composer whose a is not a p0.d_2 should still lead to c_2.c0() and a NullPointerException before composer.e0() is reached. For the callbacks, an unchanged key with a stored object should pass on that same object, while a changed key or the sentinel should store a new one.

@@ -48,26 +48,14 @@
      * kind's argument types fails with ClassCastException.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
-        // Read once for all branches and compared by identity with composer.F() to decide whether
-        // a stored callback must be rebuilt.
-        val sentinel = lf.a_2.h
         when (kind) {
             0 -> {
                 // This local shadows the payload property for the rest of the branch, which is why
                 // the state object below is read as this.payload.
                 val payload = arg1 as yi.l_2
                 val composer = arg2 as p0.w_2
-                var flags: Int = (arg3 as Number).toInt()
-                // If the bits under mask 14 are empty, 4 or 2 is added depending on
-                // composer.f(payload); for example, flags 0 with f returning true becomes 4.
-                if ((flags and 14) == 0) {
-                    flags = flags or (if (composer.f(payload)) 4 else 2)
-                }
-                // Returns early only when the bits under mask 91 equal exactly 18 and composer.C()
-                // is true, after calling composer.V(); flags 4 gives 4 and 91 = 0, so that call
-                // always continues.
-                if ((flags and 91) == 18 && composer.C()) {
-                    composer.V()
+                val flags: Int = resolveFlags(arg3) { composer.f(payload) }
+                if (skipIfUnchanged(composer, flags)) {
                     return
                 }
                 val compositionLocal = p0.x_2.a
@@ -97,31 +85,8 @@
                 val state2: HelpDialogState = this.payload as HelpDialogState
                 composer.b0(733328855)
                 val measurePolicy = y.q_2.c(zf.b_2.p, false, composer)
-                composer.b0(-1323940314)
-                val density = com.bumptech.glide.c_2.Y(composer)
-                val currentCompositionLocalMap = composer.o()
-                val companionObject = v1.i_2.b
-                val factoryN = androidx.compose.ui.layout.a_2.n(modifierG)
-                // If composer.a is not a p0.d_2, c_2.c0() runs and a NullPointerException is
-                // thrown before anything is emitted.
-                if (composer.a !is p0.d_2) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composer.e0()
-                if (composer.M) {
-                    composer.n(companionObject)
-                } else {
-                    composer.p0()
-                }
-                kj.y1_2.K(composer, measurePolicy, v1.i_2.f)
-                kj.y1_2.K(composer, currentCompositionLocalMap, v1.i_2.e)
-                val componentNodeVar = v1.i_2.i
-                // Density is written through a_2.p only when composer.M is true or the value read
-                // back from composer.F() differs from it, so an unchanged density is not written
-                // again.
-                if (composer.M || composer.F() != density) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(density, composer, density, componentNodeVar)
+                val factoryN = openLayoutNode(composer, measurePolicy) {
+                    androidx.compose.ui.layout.a_2.n(modifierG)
                 }
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
                     composer,
@@ -145,17 +110,7 @@
                 // The index is stored untyped, so it is read as a Number and truncated to Int.
                 val selectedIndex: Int = (state2.selectedIndex.value as Number).toInt()
                 val secondaryAlias: Long = SecondaryColorAlias.secondaryAlias
-                composer.b0(1157296644)
-                // A new SupportStateSetter with tag 0 is created and stored with composer.n0 only
-                // when composer.f reports state2 as changed or composer.F() returns the sentinel;
-                // otherwise the object already held by the composer is passed on.
-                val fChanged: Boolean = composer.f(state2)
-                var currentValue: Any? = composer.F()
-                if (fChanged || currentValue === sentinel) {
-                    currentValue = SupportStateSetter(state2, 0)
-                    composer.n0(currentValue)
-                }
-                composer.u(false)
+                val currentValue = rememberCallback(composer, state2) { SupportStateSetter(state2, 0) }
                 yi.q0_2.e(
                     payload,
                     whatsAppListEntries,
@@ -180,16 +135,9 @@
                 val stringResource: String =
                     kj.f0_2.c0(com.yoigo.miyoigo.R.string.help_whatsapp_dialog_check, composer)
                 val textStyleC = Typography.checkboxLabel.toTextStyle()
-                composer.b0(1157296644)
-                // Same caching rule as the selector callback, but with tag 1, so two separate
-                // setters are kept for the same state2.
-                val fChanged2: Boolean = composer.f(state2)
-                var currentValue2: Any? = composer.F()
-                if (fChanged2 || currentValue2 === sentinel) {
-                    currentValue2 = SupportStateSetter(state2, 1)
-                    composer.n0(currentValue2)
-                }
-                composer.u(false)
+                // Tag 1 instead of the selector's tag 0, so two separate setters are kept for the
+                // same state2.
+                val currentValue2 = rememberCallback(composer, state2) { SupportStateSetter(state2, 1) }
                 n4_2.f(
                     modifierI,
                     null,
@@ -208,27 +156,18 @@
             1 -> {
                 val payload2 = arg1 as yi.k_2
                 val composer = arg2 as p0.w_2
-                var flags: Int = (arg3 as Number).toInt()
-                if ((flags and 14) == 0) {
-                    flags = flags or (if (composer.f(payload2)) 4 else 2)
-                }
-                if ((flags and 91) == 18 && composer.C()) {
-                    composer.V()
+                val flags: Int = resolveFlags(arg3) { composer.f(payload2) }
+                if (skipIfUnchanged(composer, flags)) {
                     return
                 }
                 val compositionLocal3 = p0.x_2.a
                 val buttonTextStyle = Typography.dialogButton.toTextStyle()
-                // Payload must be a yi.y_2 here; the BooleanSetterAction with tag 5 built from it
-                // is cached under the same sentinel rule.
+                // Payload must be a yi.y_2 here; the BooleanSetterAction with tag 5 is built from
+                // it.
                 val dialogState = this.payload as yi.y_2
-                composer.b0(1157296644)
-                val fChanged3: Boolean = composer.f(dialogState)
-                var currentValue3: Any? = composer.F()
-                if (fChanged3 || currentValue3 === sentinel) {
-                    currentValue3 = BooleanSetterAction(dialogState, 5)
-                    composer.n0(currentValue3)
-                }
-                composer.u(false)
+                val currentValue3 = rememberCallback(composer, dialogState) {
+                    BooleanSetterAction(dialogState, 5)
+                }
                 // (flags shl 15) and 458752 moves bits 1 to 3 of flags up to bits 16 to 18, so
                 // flags 4 becomes 131072 and flags 2 becomes 65536, while bit 0 is dropped.
                 payload2.c(
@@ -246,14 +185,9 @@
             2 -> {
                 val v = arg1 as Boolean
                 val composer = arg2 as p0.w_2
-                var flags: Int = (arg3 as Number).toInt()
-                if ((flags and 14) == 0) {
-                    // Uses composer.g for the Boolean argument instead of composer.f, but
-                    // otherwise applies the same 4-or-2 rule.
-                    flags = flags or (if (composer.g(v)) 4 else 2)
-                }
-                if ((flags and 91) == 18 && composer.C()) {
-                    composer.V()
+                // Uses composer.g for the Boolean argument instead of composer.f.
+                val flags: Int = resolveFlags(arg3) { composer.g(v) }
+                if (skipIfUnchanged(composer, flags)) {
                     return
                 }
                 val compositionLocal4 = p0.x_2.a
@@ -267,26 +201,8 @@
                     // Runs the same setup sequence as kind 0 up to the a_2.t call, but with the
                     // policy from y.w_2.a and the plain b1.j_2.c modifier.
                     val columnMeasurePolicy = y.w_2.a(y.j_2.c, zf.b_2.A, composer)
-                    composer.b0(-1323940314)
-                    val density2 = com.bumptech.glide.c_2.Y(composer)
-                    val currentCompositionLocalMap2 = composer.o()
-                    val companionObject2 = v1.i_2.b
-                    val factoryN2 = androidx.compose.ui.layout.a_2.n(b1.j_2.c)
-                    if (composer.a !is p0.d_2) {
-                        com.bumptech.glide.c_2.c0()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    if (composer.M) {
-                        composer.n(companionObject2)
-                    } else {
-                        composer.p0()
-                    }
-                    kj.y1_2.K(composer, columnMeasurePolicy, v1.i_2.f)
-                    kj.y1_2.K(composer, currentCompositionLocalMap2, v1.i_2.e)
-                    val componentNodeVar2 = v1.i_2.i
-                    if (composer.M || composer.F() != density2) {
-                        org.bouncycastle.jcajce.provider.digest.a_2.p(density2, composer, density2, componentNodeVar2)
+                    val factoryN2 = openLayoutNode(composer, columnMeasurePolicy) {
+                        androidx.compose.ui.layout.a_2.n(b1.j_2.c)
                     }
                     org.bouncycastle.jcajce.provider.digest.a_2.t(
                         composer,
@@ -300,16 +216,10 @@
                     val modifier3 = d_2.e(b1.j_2.c)
                     fn.k_2.c(0.0f, 0.0f, 54, 12, AppColors.divider, composer, modifier3)
                     val modifierE2 = d_2.e(b1.j_2.c)
-                    composer.b0(1157296644)
-                    val fChanged4: Boolean = composer.f(showMoreState)
-                    var currentValue4: Any? = composer.F()
-                    if (fChanged4 || currentValue4 === sentinel) {
-                        // Cached with tag 16 under the same sentinel rule and passed as the
-                        // Function0 argument of a_2.j below.
-                        currentValue4 = StateUpdateAction(showMoreState, 16)
-                        composer.n0(currentValue4)
+                    // Passed as the Function0 argument of a_2.j below.
+                    val currentValue4 = rememberCallback(composer, showMoreState) {
+                        StateUpdateAction(showMoreState, 16)
                     }
-                    composer.u(false)
                     kj.p0_2.l0(
                         m0_2.d0(
                             androidx.compose.foundation.layout.a_2.i(
@@ -370,12 +280,8 @@
             4 -> {
                 val constraintsScope = arg1 as y.t_2
                 val composer = arg2 as p0.w_2
-                var flags: Int = (arg3 as Number).toInt()
-                if ((flags and 14) == 0) {
-                    flags = flags or (if (composer.f(constraintsScope)) 4 else 2)
-                }
-                if ((flags and 91) == 18 && composer.C()) {
-                    composer.V()
+                val flags: Int = resolveFlags(arg3) { composer.f(constraintsScope) }
+                if (skipIfUnchanged(composer, flags)) {
                     return
                 }
                 val compositionLocal5 = p0.x_2.a
@@ -398,26 +304,8 @@
                     centerVertically,
                     composer
                 )
-                composer.b0(-1323940314)
-                val density3 = com.bumptech.glide.c_2.Y(composer)
-                val currentCompositionLocalMap3 = composer.o()
-                val companionObject3 = v1.i_2.b
-                val factoryN3 = androidx.compose.ui.layout.a_2.n(modifierE3)
-                if (composer.a !is p0.d_2) {
-                    com.bumptech.glide.c_2.c0()
-                    throw NullPointerException()
-                }
-                composer.e0()
-                if (composer.M) {
-                    composer.n(companionObject3)
-                } else {
-                    composer.p0()
-                }
-                kj.y1_2.K(composer, rowMeasurePolicy, v1.i_2.f)
-                kj.y1_2.K(composer, currentCompositionLocalMap3, v1.i_2.e)
-                val componentNodeVar3 = v1.i_2.i
-                if (composer.M || composer.F() != density3) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.p(density3, composer, density3, componentNodeVar3)
+                val factoryN3 = openLayoutNode(composer, rowMeasurePolicy) {
+                    androidx.compose.ui.layout.a_2.n(modifierE3)
                 }
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
                     composer,
@@ -467,4 +355,85 @@
             }
         }
     }
+
+    /**
+     * Reads the flag integer from [arg3]. If the bits under mask 14 are empty, 4 is added when
+     * [changed] returns true and 2 when it returns false; for example, flags 0 with [changed]
+     * returning true becomes 4. [changed] is not called when any of those bits is already set.
+     */
+    private inline fun resolveFlags(arg3: Any?, changed: () -> Boolean): Int {
+        val flags = (arg3 as Number).toInt()
+        if ((flags and 14) != 0) {
+            return flags
+        }
+        return flags or (if (changed()) 4 else 2)
+    }
+
+    /**
+     * Returns true only when the bits under mask 91 equal exactly 18 and composer.C() is true.
+     * composer.V() has then been called and the branch must return without emitting anything.
+     * Flags 4 gives 4 and 91 = 0, so a branch with those flags always continues.
+     */
+    private fun skipIfUnchanged(composer: p0.w_2, flags: Int): Boolean {
+        if ((flags and 91) != 18 || !composer.C()) {
+            return false
+        }
+        composer.V()
+        return true
+    }
+
+    /**
+     * Returns the callback held by the composer. A new one is taken from [create] and stored with
+     * composer.n0 only when composer.f reports [key] as changed or composer.F() returns the
+     * sentinel lf.a_2.h, which is compared by identity.
+     */
+    private inline fun rememberCallback(composer: p0.w_2, key: Any?, create: () -> Any): Any? {
+        composer.b0(1157296644)
+        val changed: Boolean = composer.f(key)
+        var currentValue: Any? = composer.F()
+        if (changed || currentValue === lf.a_2.h) {
+            currentValue = create()
+            composer.n0(currentValue)
+        }
+        composer.u(false)
+        return currentValue
+    }
+
+    /**
+     * Runs the setup sequence shared by the kinds that emit a layout, up to but not including the
+     * a_2.t call, and returns the object made by [createFactory] for that call. [createFactory]
+     * runs after the composer has been read and before anything is emitted.
+     */
+    private inline fun <T> openLayoutNode(
+        composer: p0.w_2,
+        measurePolicy: Any,
+        createFactory: () -> T
+    ): T {
+        composer.b0(-1323940314)
+        val density = com.bumptech.glide.c_2.Y(composer)
+        val currentCompositionLocalMap = composer.o()
+        val companionObject = v1.i_2.b
+        val factory = createFactory()
+        // If composer.a is not a p0.d_2, c_2.c0() runs and a NullPointerException is thrown before
+        // the layout is emitted.
+        if (composer.a !is p0.d_2) {
+            com.bumptech.glide.c_2.c0()
+            throw NullPointerException()
+        }
+        composer.e0()
+        if (composer.M) {
+            composer.n(companionObject)
+        } else {
+            composer.p0()
+        }
+        kj.y1_2.K(composer, measurePolicy, v1.i_2.f)
+        kj.y1_2.K(composer, currentCompositionLocalMap, v1.i_2.e)
+        val componentNodeVar = v1.i_2.i
+        // Density is written through a_2.p only when composer.M is true or the value read back
+        // from composer.F() differs from it, so an unchanged density is not written again.
+        if (composer.M || composer.F() != density) {
+            org.bouncycastle.jcajce.provider.digest.a_2.p(density, composer, density, componentNodeVar)
+        }
+        return factory
+    }
 }
